The classroom stage and link-mic events we log say what changed, but not what triggered the change. The same event can be reported from more than one place with the same fields, and then nobody reading the log can tell a pushed update from a server response or a local action.

Let callers optionally say where any of these events came from, and log it under a field named `source`. Calls that give no origin must compile as they do now and log exactly the fields they log today, with no empty placeholder.

Each report method fills a Bundle from its arguments and hands it to `ApertureLogger.INSTANCE.info` under a fixed event name. The fields describe the resulting state: a sequence id, a user list, whether link-mic is open, an order and a success flag. None of them is meant to carry the trigger. `reportStageChange` has an `action`, but that describes the stage event and exists only there, so the other five methods have no place at all for an origin.

This matters because different paths can produce the same record. The link-mic state manager reports a closed link-mic in two ways, once with an empty string as the second argument and once with a link-mic id, and both times with an empty type and an empty user list. `reportLinkMicSeqIdChange` turns a null second argument into an empty string as well. If that id can be null at the second call, which I would still have to check, the two reports become identical.

With values: `reportLinkMicSeqIdChange(42L, "", false, "", "")` and `reportLinkMicSeqIdChange(42L, null, false, "", "")` both log `linkmic_seqid_change` with `seqId` 42, `linkId` empty, `isOpen` false, `type` empty and `users` empty. Nothing in the record separates them. Under the new lines these two calls still log exactly that. If one of them also passes `source = "push"`, its Bundle gains `source` with the value `push`, and the two can be told apart.

I add a last parameter, `source: String? = null`, to all six public methods. Last place with a default means every positional call in the program keeps its meaning, including the ones that pass `response.rank` or a nullable order to `reportLinkMicOrder`. Covering all six instead of only the link-mic one is deliberate: someone following a student from invitation to stage to microphone reads several event names together, and an origin that exists for only some of them would be awkward to filter on.

The convention here is to replace a null with a neutral value, as `order ?: -1` and `uidStr ?: ""` do. I do not follow it for `source`. Writing an empty string for every caller that says nothing would change every record logged today and would blur "no origin was given" with "the origin was empty". So a null leaves the key out. The header comment says that nullable inputs are replaced before logging, which would no longer hold for this one parameter, so it has to state the exception.

That rule lives in one small private extension on `Bundle`, `putSource`, which each `apply` block calls after its own fields. I could repeat a null check in each method, but then the key name and the decision to omit it would sit in six places and could drift apart. The extension stays private to the object because callers only need the parameter. No new import is needed, since `Bundle` is already used.

I considered a general Bundle of extra fields instead. It would be more flexible, but it raises the question of what happens when a caller's key is `users` or `seqId`, and it would let every caller invent its own name for the same idea. One named field answers the actual question and can be searched for across all events. I also considered an enum of origins. The object already takes `type` and `action` as plain strings, and I do not know the full set of triggers well enough to fix it here, so a string fits better. Agreeing on the values is left to the callers.

The edge cases are few. An empty string passed on purpose is logged as given, because only null means absent. In `reportStageChange` both branches log the same Bundle, so adding the field once covers `on_stage` and `off_stage` alike. None of the methods writes a `source` key today, so the new field cannot overwrite an existing one. Key order does not matter, because the fields are looked up by name.

A second example shows the replaced nulls next to the omitted one. `reportLinkMicOrder("a1", null, false)` logs `linkMicId` as `a1`, `order` as -1 and `success` as false, both now and afterwards, with no `source` key. `reportLinkMicOrder("a1", null, false, "request_failed")` logs the same three fields plus `source` as `request_failed`. The replacement of a null order is untouched, and the failed request can now be recognised by its own field.

Tests should pin down two things for every method: without the argument the Bundle does not contain the key `source`, checked with `containsKey` and not by comparing with an empty string, and with the argument the key holds exactly the text given. For `reportStageChange` I would check both values of `isOnStage`. The existing callers need no change to keep working, but the log only becomes more informative once they start passing an origin, so that is the natural follow-up in those places.

@@ -2,7 +2,8 @@
  * Turns classroom stage and link-mic events into Bundles of named fields and logs each one as an
  * info event through ApertureLogger.INSTANCE, with one event name per method. The object keeps no
  * state, so its methods can be called in any order. Nullable inputs are replaced with 0L, an empty
- * string or -1 before logging.
+ * string or -1 before logging. The one exception is the optional source, which names what triggered
+ * the event: when it is null, the field is left out of the Bundle.
  */
 package com.edu.classroom.aperture
 
@@ -16,9 +17,11 @@
      * 收到连麦SeqId变化
      * type 连麦状态类型
      * data 学生状态列表
+     * source 触发来源，可选
      * */
     fun reportLinkMicSeqIdChange(
-        linkMicId: Long?, seqId: String?, isOpen: Boolean, type: String, data: String
+        linkMicId: Long?, seqId: String?, isOpen: Boolean, type: String, data: String,
+        source: String? = null
     ) {
         // Null IDs become 0L and "" so these keys never hold null; for example, a null linkMicId
         // is logged as seqId=0.
@@ -28,42 +31,55 @@
             putBoolean("isOpen", isOpen)
             putString("type", type)
             putString("users", data)
+            putSource(source)
         }
         ApertureLogger.INSTANCE.info("linkmic_seqid_change", args)
     }
 
     /**
      * 连麦状态更新
+     * data 学生状态列表
+     * source 触发来源，可选
      * */
-    fun reportUserStateUpdate(data: String) {
+    fun reportUserStateUpdate(
+        data: String, source: String? = null
+    ) {
         val args = Bundle().apply {
             putString("users", data)
+            putSource(source)
         }
         ApertureLogger.INSTANCE.info("user_state_update", args)
     }
 
     /**
      * stageSeqId变化
+     * source 触发来源，可选
      * */
-    fun reportStageSeqIdChange(stageSeqId: Long, fsmStudentIds: String) {
+    fun reportStageSeqIdChange(
+        stageSeqId: Long, fsmStudentIds: String, source: String? = null
+    ) {
         val args = Bundle().apply {
             putLong("seqId", stageSeqId)
             putString("users", fsmStudentIds)
+            putSource(source)
         }
         ApertureLogger.INSTANCE.info("stage_seqid_change", args)
     }
 
     /**
      * 上台/下台状态
+     * source 触发来源，可选
      * */
     fun reportStageChange(
-        isOnStage: Boolean, uidStr: String?, action: String, uid: String
+        isOnStage: Boolean, uidStr: String?, action: String, uid: String,
+        source: String? = null
     ) {
         val args = Bundle().apply {
             // A null uidStr is logged as an empty string.
             putString("error", uidStr ?: "")
             putString("action", action)
             putString("uid", uid)
+            putSource(source)
         }
         // Both branches log the same Bundle. isOnStage only picks the event name: on_stage when
         // true, off_stage otherwise.
@@ -73,25 +89,44 @@
 
     /**
      * 邀请学生上台
+     * source 触发来源，可选
      * */
-    fun reportInvitedStudent(linkMicId: Long, studentsInfo: String) {
+    fun reportInvitedStudent(
+        linkMicId: Long, studentsInfo: String, source: String? = null
+    ) {
         val args = Bundle().apply {
             putLong("seqId", linkMicId)
             putString("users", studentsInfo)
+            putSource(source)
         }
         ApertureLogger.INSTANCE.info("invited_student", args)
     }
 
     /**
      * 连麦顺序
+     * source 触发来源，可选
      * */
-    fun reportLinkMicOrder(linkMicId: String, order: Int?, success: Boolean) {
+    fun reportLinkMicOrder(
+        linkMicId: String, order: Int?, success: Boolean, source: String? = null
+    ) {
         val args = Bundle().apply {
             putString("linkMicId", linkMicId)
             // A null order is logged as -1.
             putInt("order", order ?: -1)
             putBoolean("success", success)
+            putSource(source)
         }
         ApertureLogger.INSTANCE.info("linkmic_order", bundle = args)
     }
+
+    /**
+     * 写入触发来源，source为null时不写入该字段
+     * */
+    private fun Bundle.putSource(source: String?) {
+        // Left out rather than logged as "", so a missing source differs from an empty one and
+        // callers that pass none keep logging exactly the same fields.
+        if (source != null) {
+            putString("source", source)
+        }
+    }
 }
